StoragePoolAddRequest accepts any Long as its disk-count, even though the element is declared as an "integer" on the wire. A negative count, or one above 2147483647, is stored silently, so the mistake can only surface later, away from the code that made it. Both ways of setting the count should refuse such values at once with an IllegalArgumentException that names the element, the broken limit and the value given. A refused call must leave the earlier count in place. Null must still mean "not sent", and zero must still be accepted.

The disk count is held as a Long while its setter carries the wire type "integer". The field comment admits the consequence: values beyond the int range can be set without error. Both setDiskCount and withDiskCount simply assign their argument, so nothing in either of them separates a sensible count from an impossible one. Negative numbers go through the same way, although a number of disks to add can never be below zero.

The trouble is where the failure shows up. A caller who computes the count, say by subtracting the disks already in use from a target, can end up with a negative number. The assignment succeeds, and the mistake is probably noticed only when the server answers, or when something between here and there handles the number badly. By then the stack trace no longer points at the arithmetic that went wrong. The place where the count is handed over is the earliest point at which this class can say something useful.

I could narrow the parameter to Integer, which would settle the upper bound through the type. That would break every caller that passes a Long, would change the getter's type too if done consistently, and would still let negatives in. Checking the value while keeping Long is compatible with existing calls and covers both ends. I use IllegalArgumentException because it is the standard unchecked signal for a bad argument, so neither method's signature needs a throws clause and the fluent chain still compiles as it does now.

The two entry points have to agree. If only the plain setter checked, the fluent variant would remain an open way around it, so I put the rule in one private static helper that returns the value it approves, and both methods assign the result. The helper runs before the assignment, which means a rejected call leaves whatever count was there before. A half-configured request therefore never picks up the bad number, even if the caller catches the exception and carries on.

Take withDiskCount(-3L). Under the present lines it stores -3 and returns the request as if all were well. Under the new ones it throws with the message "disk-count must not be negative, but was -3". Likewise setDiskCount(2147483648L) stores the value today, and afterwards it fails with "disk-count must not exceed 2147483647, but was 2147483648". An ordinary setDiskCount(5L) stores 5 in both cases. I use the element name disk-count in the messages because that is the name in the Input annotation, and it is the one a reader would look up in the API documentation.

Null needs care. The fields are boxed so that null can mean an element is absent, and disk-count is optional, so passing null is a legitimate way to clear it. The helper returns null before any comparison, which also avoids unboxing it. Zero is less clear: adding no disks looks pointless, but I can't show from this class that the server refuses it, and someone may pass it together with a disk list. I let it through and leave that judgement to the server, instead of turning away a call that may be valid.

The field comment becomes false once the check exists, so it has to say that the range is enforced when the count is set. The Javadoc on both methods should state the accepted range and the exception, since this is the one thing a caller will notice. The response class only names this request as a type argument, so it is unaffected. If the SDK ever fills requests by calling the setters itself, an out-of-range count would now raise there as well; that is probably not how requests are built, but it is worth checking.

A test should pin the boundaries through both methods: -1 and 2147483648 are rejected, while 0, 2147483647 and null are accepted and come back unchanged from the getter. It should also set 4, attempt -1, catch the exception and confirm that the count is still 4. I would assert that the message contains the element name and the offending value, since a clear message is half the point of the change.

@@ -34,8 +34,8 @@
     private static final long serialVersionUID = 1L;
     // Boolean rather than boolean keeps three states: true, false, and absent from the request.
     private Boolean autoGrowAggregates;
-    // Declared as the wire type "integer" but held as Long, so values beyond the int range can be
-    // set here without error.
+    // Declared as the wire type "integer" but held as Long, so the range is checked whenever a
+    // count is set: negative values and values beyond the int range are rejected.
     private Long diskCount;
     private List<String> diskList;
     private List<String> nodes;
@@ -93,13 +93,16 @@
      * 
      * Attributes: optional input
      * 
-     * @param diskCount
+     * @param diskCount a count from 0 to {@link Integer#MAX_VALUE}, or null to leave the
+     *            element out of the request
+     * @throws IllegalArgumentException if the count is outside that range; the count set
+     *             before is kept
      */
     @Input("disk-count")
     @Type("integer")
     @Optional
     public void setDiskCount(Long diskCount) {
-        this.diskCount = diskCount;
+        this.diskCount = checkDiskCount(diskCount);
     }
 
     /**
@@ -116,10 +119,13 @@
      * 
      * Attributes: optional input
      * 
-     * @param diskCount
+     * @param diskCount a count from 0 to {@link Integer#MAX_VALUE}, or null to leave the
+     *            element out of the request
+     * @throws IllegalArgumentException if the count is outside that range; the count set
+     *             before is kept
      */
     public StoragePoolAddRequest withDiskCount(Long diskCount) {
-        this.diskCount = diskCount;
+        this.diskCount = checkDiskCount(diskCount);
         return this;
     }
 
@@ -295,6 +301,23 @@
     public StoragePoolAddRequest withStoragePool(String storagePool) {
         this.storagePool = storagePool;
         return this;
+    }
+
+    // Returns the count unchanged if the wire type can carry it as a number of disks. Null passes
+    // because it means "not sent"; zero passes because the server is left to judge it.
+    private static Long checkDiskCount(Long diskCount) {
+        if (diskCount == null) {
+            return null;
+        }
+        if (diskCount < 0) {
+            throw new IllegalArgumentException(
+                    "disk-count must not be negative, but was " + diskCount);
+        }
+        if (diskCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "disk-count must not exceed " + Integer.MAX_VALUE + ", but was " + diskCount);
+        }
+        return diskCount;
     }
 
     // Compares all six fields; two requests differing only in a null versus an empty list are not
